Images that use this rounded-corner transformation can come back from Glide's disk cache with the wrong corners. The transformation contributes nothing to the cache key, so a 4 dp variant and a square (0 dp) variant of the same image and size share one entry. Each radius needs its own cache entry.

Right now `updateDiskCacheKey` has an empty body. Glide builds the disk cache key for a transformed resource from the source key, the output size and whatever each transformation writes into the digest. This transformation writes nothing, so its radius never reaches the key. The program applies it both as `new CircleCropTransformation2(4)` and as `new CircleCropTransformation2(0)`. When the same image is loaded at the same size with both, the two results hash to the same disk entry. Whichever result is written first is then served to the other request. A square thumbnail can show up rounded, or a rounded one square.

The fix is to make the digest depend on what changes the output. That means the class identity, so other transformations with the same radius cannot collide, and the `radius` field itself. I write the class name bytes through Glide's `Key.CHARSET`, which is the charset Glide uses for its own keys, and then the float radius as four bytes from a `ByteBuffer`. I use the computed pixel radius rather than the dp argument, because the pixels are what actually end up in the bitmap. I derive the ID from `getName()` on the class literal instead of a hand-written string, so it stays correct if the class moves. I leave `equals`/`hashCode` alone. The memory cache compares transformations by identity today, which probably only costs some cache hits and never serves a wrong bitmap. The disk key is the place where wrong results come from.

Here is an example on a density-3.0 screen. `new CircleCropTransformation2(4)` has radius 12f and `new CircleCropTransformation2(0)` has 0f. Today both add nothing to the digest, so their keys are identical. With the change, the digest receives the same class-name bytes followed by 0x41400000 for 12f or 0x00000000 for 0f, so the keys differ. Two instances built with the same dp on the same device still produce the same key, so caching across instances keeps working.

One side effect is that entries already on disk under the old keys are no longer found and get regenerated once. For a cache that is harmless. A test should check that digests from radius 4 and radius 0 differ, and that two instances with equal dp give equal digests.

@@ -16,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation2 extends BitmapTransformation {
@@ -64,8 +66,17 @@
         return circleCrop(pool, cropped);
     }
 
+    private static final String ID = CircleCropTransformation2.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     @Override
-    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The class and the corner radius both shape the output, so both go into the cache key;
+        // otherwise results with different radii would share one disk cache entry.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+    }
 
     public CircleCropTransformation2(int dp) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
